Search only treats commas and straight double quotes as separators, so text pasted with semicolons, tabs, line breaks, non-breaking spaces or typographic double quotes reaches the search uncleaned. Treat those as separators too, and put exactly one space between terms, so pasted lists work like typed ones.

The cleanup in actionPerformed knows two characters: it replaces ',' and '"' with a space and then trims the ends. Anything else that people use to part terms survives. Text copied from a document or spreadsheet often carries semicolons, tabs, non-breaking spaces or curly quotes, and these end up glued to the words handed to the search, where they probably stop a term from matching. The cleanup also leaves uneven gaps, since a comma followed by a space turns into two spaces.

Adding one replace call per character would follow the present style, but the list would grow to about ten calls and the doubled spaces would remain. A single character class with a plus sign handles both: each run of separators becomes one space, and the existing trim still takes care of the ends. I keep the class in a named constant beside messageKey, so the accepted characters can be read and extended in one spot. Single quotes stay out of it, because an apostrophe can belong to a word.

With the input red, blue the present lines give red and blue with two spaces between them; the new line gives them with one. With “red”; blue in curly quotes the present lines change nothing, so the quotes and the semicolon go into the search; the new line gives red blue. Plain text such as red blue comes out the same either way.

The length check runs on the raw text, before the cleanup, and I leave it there. A lone comma therefore still becomes an empty string that is searched for, as today, and a lone semicolon now joins it. Anyone who searches for a literal semicolon or a double space loses that, which seems a fair price, though whether the search gives either a meaning still has to be checked. A test should pin down mixed runs, separators at both ends, the curly and angled quotes, and an apostrophe that survives.

@@ -27,6 +27,14 @@
      */
     private static final String messageKey = decode("");
 
+    /**
+     * Matches a run of characters that part one search term from the next: white space
+     * including the non-breaking space, commas, semicolons, and straight, curly or angled
+     * double quotes. Single quotes are left alone since they occur inside words.
+     */
+    private static final String separatorPattern =
+        "[\\s\\u00A0,;\"\\u00AB\\u00BB\\u201C\\u201D\\u201E]+";
+
     SearchAction(BaseFrame owner, String text, Icon icon ) 
     {
         super( text, icon );
@@ -46,11 +54,9 @@
         // Empty text skips the search, but endBusy below still runs.
         if ( userText.length() > 0 ) 
         {
-            // Commas and double quotes become spaces before trimming: "red, blue" becomes red
-            // blue with two inner spaces.
-            userText = userText.replace(',', ' ');
-            userText = userText.replace('"', ' ');
-            userText = userText.trim();
+            // Each run of separators becomes one space before trimming: "red, blue" and
+            // "red"; "blue" both become red blue with a single inner space.
+            userText = userText.replaceAll(separatorPattern, " ").trim();
             int termCount = BaseFrame.box.typeOption3.getSelectedIndex();
             // The license is stored in BaseFrame's shared field as well as used for this search.
             BaseFrame.license = BaseFrame.project.getLicense();
